On the ID card screen, tapping the upload button does nothing at all when something is missing. An empty name or ID number, a field holding only spaces, or a front or back card photo not yet uploaded all look the same to the user: no progress, no message. They cannot tell what to fix. The button should say what is missing: an empty or blank text field should be marked on that field, and a missing photo or unloaded account data should show a short message. Spaces around the name and ID number should be dropped before the values are sent.

Today submitAuthentication reads both fields with getText().toString() and packs every condition into a single if. The conditions are: name not empty, ID number not empty, a non-null UserDetail from AccountManager, and non-null, non-empty lists from getIdCardDocs and getIdCardBackDocs. Only when all of them hold does it create a UserService, call setNameAndIdNum and show the progress. When any of them fails there is no else branch, and the existing comment says outright that the button then "does nothing and shows no message". That is the gap. The user has no feedback, and the five possible causes cannot be told apart.

The cause is structural. A single compound condition cannot report which part failed, so the check has to be split into ordered steps, each returning early with its own feedback. I will check the cheapest and most local things first, the two text fields, then the cached detail, then the front photo, then the back photo. That order follows the screen from top to bottom, and it means the user fixes one thing at a time.

For the text fields I will use EditText.setError plus requestFocus rather than a toast. The problem belongs to a specific field, and the error marker points at it. Android probably clears that marker once the user types into the field, so no cleanup code is needed. For the photos and the missing detail there is no field to attach an error to. A toast through ToastUtil.showToast(getActivity(), ...) fits better, and the fragment already uses that call for server messages.

The texts follow the existing Chinese strings in the file, such as "上传中..." and "上传成功". I will keep them as private static final String constants near the fields instead of scattering literals through the method. I considered string resources, but the fragment builds every user-facing text inline today, so constants stay in its style without touching the resource files.

Trimming is the second part. The current comment notes that a field holding only spaces counts as filled. TextUtils.isEmpty("   ") is false, so a blank name passes the check and is sent to the server. I will call trim() on both values when reading them, check emptiness on the trimmed strings, and pass those trimmed strings to setNameAndIdNum. A value like " 张三 " therefore now goes out as "张三". That is visible to the server, but it is the outcome the task asks for, and a name or ID number with leading or trailing spaces is never intended. I will rewrite the old comment, since it becomes false.

The list checks repeat "!= null && isEmpty() == false" twice. Once they are split into separate branches, a small private hasDocument(List<IOUDocument>) helper keeps each branch to one readable condition. I will leave loadUserDetail alone even though it has similar checks. It tests size() > 0 and then goes on to use the first element, and changing it does not serve this task.

The success path does not change. With everything present, the code still creates a UserService, calls setNameAndIdNum with the activity, and calls callback.showProgress("上传中..."). The comment about the event handlers closing that progress stays. Every failure branch returns before showProgress. That matters: no progress dialog may open when no request is made, because no event would arrive to hide it.

Two examples. First, name "   " and ID number "110101199001011234" with both photos uploaded. Under the present lines the name passes isEmpty, the request goes out with a blank name, and the progress opens. Under the new lines the name trims to "", the name field shows the error "请输入姓名" and takes focus, and nothing is sent. Second, name "张三" and a filled ID number, where getIdCardBackDocs returns an empty list. Today the tap is silent. With the change the front check passes, the back check fails, and a toast reads "请上传身份证反面照片".

There are edge cases. If AccountManager.getUserDetail() returns null, probably because the detail has not loaded yet, the user gets a "try again later" message instead of a silent button, and a later UserDetailEvent will fill the cache. If both text fields are empty, only the name is flagged, and the ID number is flagged on the next tap once the name is filled. That is acceptable and avoids two competing focus requests. A photo picked locally but not yet uploaded still counts as missing, because the check reads the cached server-side lists as before. The message asking for an upload is accurate in that case.

A test should pin down several things. Each failure branch should produce its specific feedback and no call to UserService or showProgress. Whitespace-only fields should be rejected. Surrounding spaces should be stripped from the values passed to setNameAndIdNum. The all-valid case should behave exactly as before: one request and one progress.

@@ -58,7 +58,20 @@
     private View uploadButton;
     private AuthCallback callback;
 
+    private static final String MSG_NAME_EMPTY = "请输入姓名";
+    private static final String MSG_ID_NUM_EMPTY = "请输入身份证号";
+    private static final String MSG_NO_USER_DETAIL = "用户信息加载中，请稍后再试";
+    private static final String MSG_FRONT_MISSING = "请上传身份证正面照片";
+    private static final String MSG_BACK_MISSING = "请上传身份证反面照片";
+
     public IdCardFragment() {
+    }
+
+    /**
+     * True when the list exists and holds at least one document.
+     */
+    private boolean hasDocument(List<IOUDocument> docs) {
+        return docs != null && !docs.isEmpty();
     }
 
     /**
@@ -109,22 +122,40 @@
     }
 
     private void submitAuthentication() {
-        // Text is taken as typed, without trimming, so a field holding only spaces counts as
-        // filled.
-        String name = nameEdit.getText().toString();
-        String idNum = idNumEdit.getText().toString();
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty, and the
+        // trimmed values are what gets sent.
+        String name = nameEdit.getText().toString().trim();
+        String idNum = idNumEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError(MSG_NAME_EMPTY);
+            nameEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(idNum)) {
+            idNumEdit.setError(MSG_ID_NUM_EMPTY);
+            idNumEdit.requestFocus();
+            return;
+        }
         UserDetail userDetail = AccountManager.getUserDetail();
-        // Both card photo lists must already be non-empty in the cached detail; if any check fails
-        // the button does nothing and shows no message.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNum) && userDetail != null
-                && userDetail.getIdCardDocs() != null && userDetail.getIdCardDocs().isEmpty() == false
-                && userDetail.getIdCardBackDocs() != null && userDetail.getIdCardBackDocs().isEmpty() == false) {
-            UserService userService = new UserService();
-            userService.setNameAndIdNum(name, idNum, getActivity());
-            // Each of the four event handlers below calls hideProgress first, so whichever event
-            // arrives next closes this progress.
-            callback.showProgress("上传中...");
-        }
+        if (userDetail == null) {
+            ToastUtil.showToast(getActivity(), MSG_NO_USER_DETAIL);
+            return;
+        }
+        // Both card photo lists must already be non-empty in the cached detail; each missing one
+        // is reported and nothing is sent.
+        if (!hasDocument(userDetail.getIdCardDocs())) {
+            ToastUtil.showToast(getActivity(), MSG_FRONT_MISSING);
+            return;
+        }
+        if (!hasDocument(userDetail.getIdCardBackDocs())) {
+            ToastUtil.showToast(getActivity(), MSG_BACK_MISSING);
+            return;
+        }
+        UserService userService = new UserService();
+        userService.setNameAndIdNum(name, idNum, getActivity());
+        // Each of the four event handlers below calls hideProgress first, so whichever event
+        // arrives next closes this progress.
+        callback.showProgress("上传中...");
     }
 
     @Override
